The lab, NRW and consumption tests mostly change a selection in one direction only: source to customer, forwards through the NRW tabs and result categories, current year to 2081, 2081/82 to 2080/81, and a day with lab entries to an empty one. A screen that keeps stale rows, an old total or the no-data view after the user returns to an earlier choice would still pass. We want these tests to go back as well and to compare everything with the server's figures again. All existing checks must remain at least as strict.

The tests in this file compare a screen with what `server` returns after a selection changes, but they usually stop at the last new selection. `allSamplesAndTests_sourceThenCustomer_andSearchBySampleNumber` ends with a filtered customer list. The NRW tab test ends on the consumption tab, and the consumption report ends on 2080/81. The device report ends on a day without entries. None of these tests shows that the screen recovers when the user goes back to an earlier choice.

That direction is where state tends to go wrong. Going forward replaces a first load, while going back has to overwrite something that is already there: a filter text, a visible no-data view, or figures from another year. The forward-only order cannot reveal a screen that skips the reload because it believes the data is already present. So I want each of these tests to return to an earlier choice and to make the same comparison there.

For the samples and tests lists, I move the comparison into two local functions. `testsAre` decides whether the tests list matches one side, and `show` sets both switches and waits for both lists. This way the move to customer data and the move back run through identical conditions. Copying the four lines with `isChecked = false` would also work, but the two copies could drift apart, and the weaker one would go unnoticed.

While doing that, I also remove the reliance on `zip` that the present comment admits. Suppose the server returns the numbers A, B and C and the list shows two rows, for A and B. Today `tests.rowTexts().zip(testNos(true))` produces two pairs, both match, and the assertion passes although C is missing. With `testsAre`, `rows.size` is 2 and `nos.size` is 3, so the result is false. If both sizes are 2 and the rows match, the result is true, as it is today.

I also assert that the source and customer sample numbers differ. Without this, a samples list that ignores the switch would satisfy `shownNos() == sampleNos(source)` in both directions, and the round trip would prove nothing about it. The tests list has a second safeguard, because each row must contain the source or customer label. The two number lists are probably different already, but the assertion makes the test say so when they stop being different.

The search needs a return step of its own. After typing "-004" the list holds the single row "S-2081-004", and the test ends there. I empty the field and wait until `shownNos()` equals all customer sample numbers, and only then switch back to source. This order matters, because a filter that is still active would hide source rows and confuse two separate faults. It relies on `type` replacing the field's text rather than appending to it, which is probably so but still has to be checked.

For the test details, the loop already has the right shape, so only the sequence changes. Today it visits Physical, Chemical and Microbiological. Followed by the reversed list without its first element, it visits Physical, Chemical, Microbiological, Chemical and Physical. Dropping that one element avoids clicking Microbiological twice in a row. The `childCount` wait inside the loop stays as it is. It can return at once when two neighbouring categories have equally many results, but that is already true of the forward direction.

The NRW tabs need more care, because `page` currently accepts any fragment of the right type whose `view` is not null. On the way forward this is enough, since the fragment is only created when its page comes up. On the way back, ViewPager2 probably still holds the earlier fragment with its view while the page is off screen. In that case the present helper would return immediately, and the test would read old views before the tab is shown.

So `page` now picks the first fragment whose view `isShown`. Take a `SupplyFragment` that has a view which is detached from the window while the consumption tab is visible. The present condition is satisfied, because `it.view != null` is true. The new condition is not satisfied until the view is attached and visible again. For a fragment without a view, `it.view?.isShown == true` is false, so the first visit still waits. Checking `pager.currentItem` instead would not help, because that value changes before the page settles.

Each tab's comparison becomes a local function that sets `pager.currentItem` itself, and the test runs production, supply, consumption, supply, production. I keep every assertion that is there now, including the one that no supply row shows "0.0". Whether a fragment reloads on return or keeps its figures is not something the test should dictate. Both are correct as long as the totals and rows equal the server's report, so the functions only compare results.

For the yearly NRW summary, the current year is only checked for total production today, while 2081 is checked for production, consumption, leakage and loss percent. I put all four figures into `checkFigures` and use it for the current year, for 2081 and again for the current year. The assertions that 2081 totals 1062.0 and differs from `thisYear` stay, and the second one now also proves the return. If the totals differ, a production figure stuck at 2081 can no longer pass.

The percent in `checkFigures` is compared with the `nrwInPercent` that the server returns, and the rounding formula remains applied only to 2081. Computing it for the current year would divide by a production total that is not pinned anywhere and could be zero. The return step also assumes that the year options include the current year. This is probably so, because the screen starts there, but it is the first thing to check if the wait in `pickYear` times out.

For the consumption report, the month stays on Baisakh while the fiscal year goes to 2080/81 and back to 2081/82. The rows after the return must equal `baisakh`, which the test has already fetched as `expected(2, 0)`. I first assert that `before`, pinned to "Baisakh 2081" with "0.0", is different from `baisakh`. If they were equal, a screen that ignores the second pick would pass. That index 2 belongs to the label "2081/82" is an inference from the index 1 noted for 2080/81.

The device report gets the most useful case: leaving the empty state. After the day without entries, the test picks the day five days ago again and then today. `waitForRows` requires the expected rows and a hidden `lLNoData`. A screen that loads the rows but leaves the no-data view on top satisfies today's `shown() == before`, but it fails the new condition. I use the same function for the first load and the first pick, so the no-data view is ruled out wherever rows are expected.

@@ -4,7 +4,9 @@
  * asynchronous loads before it compares anything. Rows are read only from laid-out RecyclerView
  * children. They are usually compared as sets of texts, so the order of views inside a row does
  * not matter, while the order of the rows does. Month and fiscal-year indexes in the endpoint
- * paths follow the app's current Nepali calendar month and year.
+ * paths follow the app's current Nepali calendar month and year. Where a test changes a switch, a
+ * tab, a result category, a year or a day, it also goes back to an earlier choice, so that data
+ * left over from the later one is noticed.
  */
 package com.example.habib.metermarkcustomer.admin.ops
 
@@ -99,12 +101,13 @@
     private fun Activity.root(): View = window.decorView
 
     /**
-     * ViewPager2 creates a page's fragment only after the page is shown, so this waits until a
-     * fragment of type F exists and has its view.
+     * ViewPager2 creates a page's fragment only after the page is shown, and may keep it when the
+     * page is left. So this waits until a fragment of type F has its view on screen; a view kept
+     * from an earlier visit does not count until its page is back.
      */
     private inline fun <reified F : Fragment> FragmentActivity.page(): View {
         var f: F? = null
-        waitUntil { supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()?.takeIf { it.view != null }?.also { f = it } != null }
+        waitUntil { supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.view?.isShown == true }?.also { f = it } != null }
         return f!!.requireView()
     }
 
@@ -152,21 +155,37 @@
         // Takes the text starting with "S-" in each row as that row's sample number.
         fun shownNos() = samples.rowTexts().map { row -> row.first { it.startsWith("S-") } }
         assertEquals(sampleNos(true), shownNos())
-        // zip stops at the shorter list, so this relies on the childCount wait above having
-        // matched both lists first.
-        assertTrue(tests.rowTexts().zip(testNos(true)).all { (row, no) -> no in row && app.getString(R.string.source) in row })
-        // Setting isChecked in code fires the switches' listeners, which moves both lists from
-        // source to customer data.
-        lab.findViewById<SwitchCompat>(R.id.sourceCustomerSwitch).isChecked = true
-        lab.findViewById<SwitchCompat>(R.id.switch_compact).isChecked = true
-        waitUntil { shownNos() == sampleNos(false) && tests.childCount == testNos(false).size }
-        assertTrue(tests.rowTexts().zip(testNos(false)).all { (row, no) -> no in row && app.getString(R.string.customer) in row })
+        // The sizes are compared first, because zip stops at the shorter list and would overlook
+        // a missing or left-over row.
+        fun testsAre(source: Boolean): Boolean {
+            val nos = testNos(source)
+            val side = app.getString(if (source) R.string.source else R.string.customer)
+            val rows = tests.rowTexts()
+            return rows.size == nos.size && rows.zip(nos).all { (row, no) -> no in row && side in row }
+        }
+        assertTrue(testsAre(true))
+        // Setting isChecked in code fires the switches' listeners, which moves both lists to the
+        // customer data, or back to the source data.
+        fun show(source: Boolean) {
+            lab.findViewById<SwitchCompat>(R.id.sourceCustomerSwitch).isChecked = !source
+            lab.findViewById<SwitchCompat>(R.id.switch_compact).isChecked = !source
+            waitUntil { shownNos() == sampleNos(source) && testsAre(source) }
+        }
+        // With the same numbers on both sides, a samples list that never moved would pass.
+        assertTrue(sampleNos(true) != sampleNos(false))
+        show(source = false)
 
         // Only one customer sample number contains "-004", so the filtered list shrinks to that
         // single row.
         lab.type(R.id.tvSearchSample, "-004")
         waitUntil { samples.childCount == 1 }
         assertEquals(listOf("S-2081-004"), shownNos())
+
+        // Emptying the search field must bring back every customer sample. Only then do the
+        // switches go back, so that no filter hides source rows.
+        lab.type(R.id.tvSearchSample, "")
+        waitUntil { shownNos() == sampleNos(false) }
+        show(source = true)
     }
 
     @Test
@@ -186,8 +205,10 @@
         for (key in listOf("reportDate", "sampleCollectionDate", "testDate", "testCode")) assertTrue(key, details.shows(detail.getString(key)))
         val results = detail.getJSONArray("breakDown").objects()
         // Each category button filters the breakdown. The shown names are picked out of each row
-        // and compared in order with that category's results.
-        for ((button, category) in listOf(R.id.btnPhysical to "Physical", R.id.btnChemical to "Chemical", R.id.btnMicrobiology to "Microbiological")) {
+        // and compared in order with that category's results. After the last category the earlier
+        // ones are visited again in reverse, so a filter that only narrows once is noticed.
+        val categories = listOf(R.id.btnPhysical to "Physical", R.id.btnChemical to "Chemical", R.id.btnMicrobiology to "Microbiological")
+        for ((button, category) in categories + categories.asReversed().drop(1)) {
             details.click(button)
             val expected = results.filter { it.getString("category") == category }.map { it.getString("paramName") }
             waitUntil { details.root().rv(R.id.rvTestData).childCount == expected.size }
@@ -231,35 +252,49 @@
         // Figures are shown as Double.toString, so 12 appears as "12.0".
         fun units(d: Double) = d.toString()
 
-        // Changing currentItem only starts creating the page, so page() waits for the fragment's
-        // view before reading it.
-        pager.currentItem = 1
-        val production = report("Production")
-        val prod = nrw.page<ProductionFragment>()
-        waitUntil { prod.rv(R.id.rVProductionReport).childCount == production.getJSONArray("analysisReportProduction").length() }
-        assertEquals(units(production.getDouble("totalProduction")), prod.text(R.id.tVTotalProduction))
-        assertEquals(units(production.getDouble("totalSupply")), prod.text(R.id.tVTotalSupply))
-        assertEquals(production.getJSONArray("analysisReportProduction").objects().map { setOf(it.getString("sourceName"), units(it.getDouble("productionUnit"))) },
-            prod.rv(R.id.rVProductionReport).rowSets())
-
-        pager.currentItem = 2
-        val supply = report("Supply")
-        val sup = nrw.page<SupplyFragment>()
-        waitUntil { sup.rv(R.id.rVSupplyReport).childCount == supply.getJSONArray("analysisReportSupply").length() }
-        assertEquals(units(supply.getDouble("totalSupply")), sup.text(R.id.tVTotalSupply))
-        assertEquals(units(supply.getDouble("totalConsumption")), sup.text(R.id.tVTotalConsumption))
-        assertEquals(units(supply.getDouble("lossCalculate")), sup.text(R.id.tVTotalLoss))
-        val outlets = supply.getJSONArray("analysisReportSupply").objects().map { setOf(it.getString("sourceName"), units(it.getDouble("productionUnit"))) }
-        assertEquals(outlets, sup.rv(R.id.rVSupplyReport).rowSets())
-        // No supply row may show "0.0" as its flow.
-        assertTrue(outlets.none { units(0.0) in it }) // Reservoir A and B show their outlet flows
-
-        pager.currentItem = 3
-        val consumer = report("Consumer")
-        val cons = nrw.page<ConsumptionFragment>()
-        waitUntil { cons.text(R.id.tVTotalConsumption) == units(consumer.getDouble("totalConsumption")) }
-        assertEquals(units(consumer.getDouble("totalProduction")), cons.text(R.id.tVTotalProduction))
-        assertEquals(consumer.getJSONArray("analysisReportConsumption").length(), cons.rv(R.id.rVConsumptionReport).adapter!!.itemCount)
+        // Changing currentItem only starts bringing up the page, so page() waits for the
+        // fragment's view before it is read. Each check selects its own tab and can run again
+        // when the pager comes back to it.
+        fun checkProduction() {
+            pager.currentItem = 1
+            val production = report("Production")
+            val prod = nrw.page<ProductionFragment>()
+            waitUntil { prod.rv(R.id.rVProductionReport).childCount == production.getJSONArray("analysisReportProduction").length() }
+            assertEquals(units(production.getDouble("totalProduction")), prod.text(R.id.tVTotalProduction))
+            assertEquals(units(production.getDouble("totalSupply")), prod.text(R.id.tVTotalSupply))
+            assertEquals(production.getJSONArray("analysisReportProduction").objects().map { setOf(it.getString("sourceName"), units(it.getDouble("productionUnit"))) },
+                prod.rv(R.id.rVProductionReport).rowSets())
+        }
+
+        fun checkSupply() {
+            pager.currentItem = 2
+            val supply = report("Supply")
+            val sup = nrw.page<SupplyFragment>()
+            waitUntil { sup.rv(R.id.rVSupplyReport).childCount == supply.getJSONArray("analysisReportSupply").length() }
+            assertEquals(units(supply.getDouble("totalSupply")), sup.text(R.id.tVTotalSupply))
+            assertEquals(units(supply.getDouble("totalConsumption")), sup.text(R.id.tVTotalConsumption))
+            assertEquals(units(supply.getDouble("lossCalculate")), sup.text(R.id.tVTotalLoss))
+            val outlets = supply.getJSONArray("analysisReportSupply").objects().map { setOf(it.getString("sourceName"), units(it.getDouble("productionUnit"))) }
+            assertEquals(outlets, sup.rv(R.id.rVSupplyReport).rowSets())
+            // No supply row may show "0.0" as its flow.
+            assertTrue(outlets.none { units(0.0) in it }) // Reservoir A and B show their outlet flows
+        }
+
+        fun checkConsumption() {
+            pager.currentItem = 3
+            val consumer = report("Consumer")
+            val cons = nrw.page<ConsumptionFragment>()
+            waitUntil { cons.text(R.id.tVTotalConsumption) == units(consumer.getDouble("totalConsumption")) }
+            assertEquals(units(consumer.getDouble("totalProduction")), cons.text(R.id.tVTotalProduction))
+            assertEquals(consumer.getJSONArray("analysisReportConsumption").length(), cons.rv(R.id.rVConsumptionReport).adapter!!.itemCount)
+        }
+
+        checkProduction()
+        checkSupply()
+        checkConsumption()
+        // On the way back each tab must still show its own report.
+        checkSupply()
+        checkProduction()
     }
 
     @Test
@@ -277,13 +312,26 @@
         nrw.tap(app.getString(R.string.yearly))
         fun yearly(year: Int) = server("nrw/nrwProductionAnalysisReport/464/yearly/2/$year")
         fun org.json.JSONObject.sum(list: String) = getJSONArray(list).objects().sumOf { it.getDouble("productionUnit") }
-        // Total production for the current year must show after switching to yearly, before
-        // another year is picked.
-        val thisYear = yearly(DateUtils.getCurrentYear()).sum("productionList")
-        waitUntil { nrw.shows(app.getString(R.string.nrw_total_production, thisYear)) }
-        nrw.click(R.id.etYear)
-        waitUntil { "2081" in nrw.texts() }
-        nrw.tap("2081")
+        fun pickYear(year: Int) {
+            nrw.click(R.id.etYear)
+            waitUntil { year.toString() in nrw.texts() }
+            nrw.tap(year.toString())
+        }
+        // Waits for the year's production total, then expects the other three figures beside it.
+        fun checkFigures(summary: org.json.JSONObject) {
+            val production = summary.sum("productionList")
+            val consumption = summary.sum("consumptionList")
+            waitUntil { nrw.shows(app.getString(R.string.nrw_total_production, production)) }
+            assertTrue(nrw.shows(app.getString(R.string.nrw_total_consumption, consumption)))
+            assertTrue(nrw.shows(app.getString(R.string.nrw_total_leakage, production - consumption)))
+            assertTrue(nrw.shows(app.getString(R.string.nrw_percent, summary.getDouble("nrwInPercent"))))
+        }
+        // The current year's figures must show after switching to yearly, before another year is
+        // picked.
+        val current = yearly(DateUtils.getCurrentYear())
+        val thisYear = current.sum("productionList")
+        checkFigures(current)
+        pickYear(2081)
         val summary = yearly(2081)
         val production = summary.sum("productionList")
         val consumption = summary.sum("consumptionList")
@@ -292,13 +340,13 @@
         // A different total proves that picking 2081 reloaded the figures rather than keeping this
         // year's.
         assertTrue(production != thisYear)
-        waitUntil { nrw.shows(app.getString(R.string.nrw_total_production, production)) }
-        assertTrue(nrw.shows(app.getString(R.string.nrw_total_consumption, consumption)))
-        assertTrue(nrw.shows(app.getString(R.string.nrw_total_leakage, production - consumption)))
+        checkFigures(summary)
         // Rounds the loss percent to two decimals. For example, production 1062 and consumption
         // 900 give 162 × 10000 / 1062 ≈ 1525.4, which rounds to 1525 and becomes 15.25.
         assertEquals(((production - consumption) * 10000 / production).roundToLong() / 100.0, summary.getDouble("nrwInPercent"), 0.001)
-        assertTrue(nrw.shows(app.getString(R.string.nrw_percent, summary.getDouble("nrwInPercent"))))
+        // Going back to the current year must replace the figures of 2081 again.
+        pickYear(DateUtils.getCurrentYear())
+        checkFigures(current)
     }
 
     @Test
@@ -322,13 +370,22 @@
         // Picking Baisakh must change the rows, so the reload is proven.
         waitUntil { shown() == baisakh && baisakh != now }
 
-        screen.click(R.id.etFiscalYear)
-        waitUntil { screen.shows("2080/81") }
+        fun pickFiscalYear(year: String) {
+            screen.click(R.id.etFiscalYear)
+            waitUntil { screen.shows(year) }
+            screen.tap(year)
+        }
         // Picking 2080/81 sends fiscal-year index 1 in the path, shown below as expected(1, 0).
-        screen.tap("2080/81")
+        pickFiscalYear("2080/81")
         val before = expected(1, 0)
         waitUntil { shown() == before }
         assertEquals(listOf(setOf("Baisakh 2081", "0.0")), before) // 2080/81 has no readings on the stand-in
+
+        // The month stays on Baisakh, so going back to 2081/82 must bring back the rows seen
+        // before. They have to differ from those of 2080/81, or the reload is not proven.
+        assertTrue(before != baisakh)
+        pickFiscalYear("2081/82")
+        waitUntil { shown() == baisakh }
     }
 
     @Test
@@ -365,12 +422,16 @@
 
         val today = expected(bsDay(0))
         assertTrue(today.size > 1)
-        waitUntil { shown() == today }
+        // Where rows are expected, the no-data view must be hidden as well.
+        fun waitForRows(rows: List<Set<String>>) {
+            waitUntil { shown() == rows && !report.findViewById<View>(R.id.lLNoData).isShown }
+        }
+        waitForRows(today)
         assertEquals(bsDay(0), report.root().text(R.id.tVTodayDate))
         pick(5)
         val before = expected(bsDay(5))
         assertTrue(before.isNotEmpty() && before != today)
-        waitUntil { shown() == before }
+        waitForRows(before)
         pick(1)
         // The day before has no lab entries, so the screen must switch to its empty state.
         assertEquals(emptyList<Set<String>>(), expected(bsDay(1)))
@@ -378,6 +439,11 @@
         // separately from the view being shown.
         waitUntil { report.findViewById<View>(R.id.lLNoData).isShown && shown().isEmpty() }
         assertTrue(report.shows(app.getString(R.string.no_data)))
+        // Leaving the empty day must bring the rows back, first the earlier day's, then today's.
+        pick(5)
+        waitForRows(before)
+        pick(0)
+        waitForRows(today)
         report.finish()
         lab.finish()
     }
